The settings tests spell out the same check twice: take the next activity a screen started, then compare its class name with the expected one. Put that check in one place so the web page and language restart tests cannot drift apart, with every assertion kept.

In opened I take the intent from shadowOf(a).getNextStartedActivity(), compare its component's class name with WebPageActivity, and build the page from it. The language test does the same first two steps for its restart intent, only with MainActivity as the expected class, and then looks at the intent's flags. The pair of lines is identical apart from that class and the name of the local variable. The remark that taking the intent also removes it sits only in opened, although it matters just as much to the language test.

I want one small static helper, takeStarted, which receives the activity and the expected class, makes the comparison and returns the intent. Returning the intent matters because both callers still need it: opened replays it into a fresh WebPageActivity, and the language test checks FLAG_ACTIVITY_CLEAR_TOP on it. Reusing opened for the restart would not work, since it is tied to WebPageActivity and also builds and sets up the page. The consuming behaviour belongs in the helper's own comment, while the remark about replaying extras stays in opened, where the replay happens.

With a restart intent aimed at MainActivity, the present lines compare MainActivity's name with itself and go on to the flag check; through the helper the same two strings are compared and the same intent comes back. If the language screen started WebPageActivity instead, both forms fail in assertEquals with MainActivity's name as expected and WebPageActivity's as actual. For opened, the expected name remains WebPageActivity's.

If nothing was started, getNextStartedActivity gives null and the getComponent call throws, before and after alike. I leave that alone, because a clearer message there would be a separate change. The order also holds: each caller takes exactly one intent, at the same point as now. The tests themselves pin this down, so no new case is needed; opened keeps its signature, and its callers need no change.

@@ -111,15 +111,22 @@
         return list;
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one.
+     * getNextStartedActivity removes the recorded intent as it returns it, so each started
+     * activity can be taken only once.
+     */
+    static Intent takeStarted(Activity a, Class<? extends Activity> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The web page a row opened, started as Android would. */
     static WebPageActivity opened(Activity a) {
-        // getNextStartedActivity removes the recorded intent as it returns it, so each started
-        // activity can be taken only once.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), i.getComponent().getClassName());
         // The recorded intent is replayed into a freshly built activity, so its extras pass
         // through the page's real setup.
-        return Robolectric.buildActivity(WebPageActivity.class, i).setup().get();
+        return Robolectric.buildActivity(WebPageActivity.class, takeStarted(a, WebPageActivity.class)).setup().get();
     }
 
     /**
@@ -150,8 +157,7 @@
         assertEquals("es", field(u, "u_language"));
         assertEquals("es", controller.pref.getSelectedLanguage("en"));
         assertEquals("es", controller.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = takeStarted(a, MainActivity.class);
         // The restart targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above it
         // are cleared and the app comes back up in the new language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
